Image messages carry a picture plus its width and height, but the content bean treats these as unrelated fields. Copying a bean with a different image keeps the old picture's dimensions, so the new one is described by the wrong size. Such a copy should lose the stale size, and there should be a way to replace image and size together, or to build an image message from sender, image and size. Display code should also be able to ask whether there is an image, whether its size is usable, its aspect ratio, and the undistorted, never enlarged size that fits given bounds.

The bean holds nine nullable fields, and three of them describe one thing: image is the picture, and width and height are almost certainly its dimensions. Nothing in the class says so. The fields sit next to each other, the constructor stores whatever it is given, and every rule about how the three relate is left to whoever reads them.

The place where this goes wrong is copy. It takes a scramble and an image, and it picks the image from the bean when mask bit 64 is set and from the argument otherwise. Then it reads width and height straight from the bean in both cases. That is right when the image is kept and wrong when it is replaced, because the dimensions of the previous picture travel along with the new one.

Take a bean with image "a.png", width 800 and height 600, and call copy with scramble null, image "b.png" and mask 2. Today the result has image "b.png" with width 800 and height 600, although nobody has said anything about the size of "b.png". With the new lines the image differs from the bean's, so width and height both become null, which honestly means the size is not known.

I compare the resulting image with the bean's image instead of testing mask bit 64 again. If a caller clears the bit but passes the same string, the picture has not changed and its size is still correct, so dropping it would lose good data. The comparison goes through Intrinsics.areEqual, which the class already imports and which copes with null on either side. A bean without an image that is copied with a null image therefore keeps whatever width and height it has, exactly as now.

Existing behaviour for the known caller matters here. The state change coroutine copies a message's content with a fresh scramble, a null image and mask 64. Bit 64 keeps the bean's own image, the comparison is true, and width and height are carried over as they are today. The statement that mask 66 gives a result equal to the bean also stays true, so I keep it in the comment and only correct the sentence about all other fields being unchanged.

Dropping the size leaves a gap: somebody who has a new picture and knows its dimensions cannot hand them to copy. I could widen copy with two more parameters and two more mask bits, but that changes a signature other code calls and makes the mask harder to read. An instance method named withImage, taking image, width and height together, says what it does and has no mask at all. It carries round, scramble, userId, time, penalty and text over from the bean.

Removing an image goes through the same method. If the image argument is null, withImage stores null for width and height too, because a size with no picture describes nothing. If the image is present, the two numbers are stored as given, including null for an unknown size. I don't reject odd values there, since the full constructor stores its arguments without checks and a setter-like method that is stricter than the constructor would be surprising.

Building an image message from scratch has the same awkwardness. The short constructor wants eight positional values and a mask where bits 128 and 256 drop width and height independently of the image, so it is easy to send a picture without half its size by miscounting. A static ofImage with userId, image, width and height covers this one case. It builds a bean holding only the user and then calls withImage, so the rule about a null image lives in a single place.

Reading is the other half. Since width and height can each be null, and a received value could be zero or negative, a layout that divides one by the other needs several checks first. I put them in hasImage and hasImageSize. The first is false for null and for an empty string; the second additionally needs both numbers to be present and above zero. The aspect ratio method builds on that and returns a caller-supplied fallback when the size is unusable, so it never divides by zero and does not have to invent a default shape.

For drawing, the question is usually how large the picture may be inside a box. Two methods answer it, one for the width and one for the height, and both delegate to one private calculation with the sides swapped. I considered returning an array or a small size class, but an array needs a convention about which index is which, and a new type seems heavy for two ints. The cost is that the calculation runs twice, which is a handful of arithmetic operations.

The calculation works on whole numbers. For a 4000 by 3000 image in an 800 by 800 box, the width is the tighter side, because 4000 times 800 is at least 3000 times 800, so the width becomes 800. For the height the comparison goes the other way and gives 3000 times 800 divided by 4000, which is 600. A 320 by 240 image already fits the same box and comes back as 320 and 240, since blowing up a small picture only makes it blurry. The products are computed as long, because two large int values can overflow an int.

Rounding down keeps the result inside the box, but it can reach zero for extreme shapes. A 10000 by 2 image in a 100 by 100 box would get a height of 0 and vanish, so the scaled side is never less than 1. When there is no image, or when either bound is zero or negative, both methods return 0, as there is nothing to draw. When there is an image but no usable size, they return the full box, which lets a view reserve room until the picture is loaded.

I leave the constructors' storing behaviour alone. A bean can still hold a width without an image, and equality keeps treating width and height as ordinary fields, so received content is not silently altered. The constructor comment now says that such a size is kept and that hasImageSize answers false for it. Nothing about the nine fields themselves changes, so I expect the serialized form to be the same; the new members are methods only and hold no state.

Tests should pin down copy first: a different image clears both dimensions, the same image or mask 64 keeps them, and mask 66 yields an equal bean. Next come withImage with a null image and ofImage leaving the remaining fields null. For reading, the useful cases are an empty image string, a missing height, a zero width, the fallback ratio, the 4000 by 3000 and 320 by 240 examples, the 10000 by 2 strip, a zero bound, and a tall image such as 1000 by 4000, which should fit an 800 by 800 box at 200 by 800.

@@ -2,9 +2,12 @@
  * Message payload in which every field is nullable: round, scramble, userId, time, penalty, text,
  * image, width and height. The full constructor stores its arguments as given. The mask
  * constructor nulls out selected arguments, and the decoding constructor nulls any field whose
- * seen bit is clear. copy rebuilds a bean, replacing only scramble and image. Equality and hashing
- * check all nine fields in a null-safe way, so two beans with every field null are equal and both
- * hash to 0.
+ * seen bit is clear. copy rebuilds a bean, replacing only scramble and image, and drops width and
+ * height when the image changes, since they describe the old one. withImage replaces the image
+ * together with its size, and ofImage builds the content of an image message. The image methods
+ * tell whether there is an image, whether its size is usable and how large to draw it. Equality
+ * and hashing check all nine fields in a null-safe way, so two beans with every field null are
+ * equal and both hash to 0.
  */
 package app.bean;
 
@@ -20,12 +23,16 @@
    public final Long time;
    public final Integer penalty;
    public final String text;
+   // The image and its size belong together: width and height describe image and mean nothing
+   // without it. Each of them can be missing, so layout code should go through hasImageSize,
+   // imageAspectRatio or the fitted methods instead of reading them one by one.
    public final String image;
    public final Integer width;
    public final Integer height;
 
    /**
-    * Arguments are stored without null checks, since every field is optional.
+    * Arguments are stored without null checks, since every field is optional. A width or height
+    * given without an image is kept too, but hasImageSize answers false for such a bean.
     */
    public RoomMessageContentBean(Integer round, String scramble, String userId, Long time, Integer penalty, String text, String image, Integer width, Integer height) {
       this.round = round;
@@ -49,6 +56,15 @@
             (mask & 128) != 0 ? null : width, (mask & 256) != 0 ? null : height);
    }
 
+   /**
+    * Builds the content of an image message from its sender, the image and the size of the image.
+    * All other fields are null. Width and height may be null when the size is not known.
+    */
+   public static RoomMessageContentBean ofImage(String userId, String image, Integer width, Integer height) {
+      RoomMessageContentBean sender = new RoomMessageContentBean(null, null, userId, null, null, null, null, null, null);
+      return sender.withImage(image, width, height);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -165,6 +181,71 @@
    }
 
    /**
+    * Tells whether there is an image to show. An empty image string counts as no image.
+    */
+   public final boolean hasImage() {
+      return this.image != null && !this.image.isEmpty();
+   }
+
+   /**
+    * Tells whether the image has a size that layout code can rely on: there is an image, and
+    * width and height are both present and greater than zero.
+    */
+   public final boolean hasImageSize() {
+      return this.hasImage() && isPositive(this.width) && isPositive(this.height);
+   }
+
+   /**
+    * Returns width divided by height, or the given fallback when the size is not usable.
+    */
+   public final float imageAspectRatio(float fallback) {
+      if (!this.hasImageSize()) {
+         return fallback;
+      } else {
+         return this.width.floatValue() / this.height.floatValue();
+      }
+   }
+
+   /**
+    * Returns the width at which the image fits into maxWidth x maxHeight with its proportions
+    * kept. A smaller image is not enlarged. Without a usable size the result is maxWidth, and
+    * without an image or without room to draw it is 0.
+    */
+   public final int fittedImageWidth(int maxWidth, int maxHeight) {
+      return this.fitSide(this.width, this.height, maxWidth, maxHeight);
+   }
+
+   /**
+    * Returns the height that goes with fittedImageWidth for the same bounds. Without a usable size
+    * the result is maxHeight, and without an image or without room to draw it is 0.
+    */
+   public final int fittedImageHeight(int maxWidth, int maxHeight) {
+      return this.fitSide(this.height, this.width, maxHeight, maxWidth);
+   }
+
+   // Works for either side: side is the one being asked for, otherSide the one across from it.
+   private int fitSide(Integer side, Integer otherSide, int maxSide, int maxOtherSide) {
+      if (!this.hasImage() || maxSide <= 0 || maxOtherSide <= 0) {
+         return 0;
+      } else if (!this.hasImageSize()) {
+         return maxSide;
+      } else if (side <= maxSide && otherSide <= maxOtherSide) {
+         return side;
+      }
+
+      // side / maxSide against otherSide / maxOtherSide, multiplied out as long to avoid both
+      // rounding and overflow. The side with the larger quotient is the one that fills its bound.
+      long sideProduct = side.longValue() * maxOtherSide;
+      long otherProduct = otherSide.longValue() * maxSide;
+      if (sideProduct >= otherProduct) {
+         return maxSide;
+      } else {
+         // Rounds down to stay within the bounds, but a very thin image keeps at least 1.
+         return (int)Math.max(1L, sideProduct / otherSide.longValue());
+      }
+   }
+
+   /**
     * This is the decoding constructor. A field is kept only if its seen bit is set (1 round, 2
     * scramble, and so on up to 256 height); otherwise it becomes null. Because no field is
     * required, there is no missing-field check.
@@ -227,6 +308,8 @@
    }
 
    // Mask bit 2 keeps the bean's scramble and bit 64 keeps its image instead of the given ones.
+   // Width and height are kept only while the image stays the same; to set a new image whose size
+   // is known, use withImage.
    public static RoomMessageContentBean copy(RoomMessageContentBean bean, String scramble, String image, int mask) {
       Integer round = bean.round;
       String newScramble = (mask & 2) != 0 ? bean.scramble : scramble;
@@ -235,10 +318,27 @@
       Integer penalty = bean.penalty;
       String text = bean.text;
       String newImage = (mask & 64) != 0 ? bean.image : image;
-      Integer width = bean.width;
-      Integer height = bean.height;
-      // All other fields are carried over from bean unchanged. With mask 66 (2 + 64) both given
-      // values are ignored, and the result equals bean.
+      // The old size says nothing about a different image, so it becomes unknown in that case.
+      boolean sameImage = Intrinsics.areEqual(newImage, bean.image);
+      Integer width = sameImage ? bean.width : null;
+      Integer height = sameImage ? bean.height : null;
+      // Round, userId, time, penalty and text are carried over from bean unchanged. With mask 66
+      // (2 + 64) both given values are ignored, and the result equals bean.
       return new RoomMessageContentBean(round, newScramble, userId, time, penalty, text, newImage, width, height);
    }
+
+   /**
+    * Returns a bean with the image and its size replaced together and all other fields unchanged.
+    * Width and height may be null when the size is not known. A null image removes the image.
+    */
+   public final RoomMessageContentBean withImage(String image, Integer width, Integer height) {
+      // A size without an image describes nothing, so removing the image removes the size too.
+      Integer newWidth = image == null ? null : width;
+      Integer newHeight = image == null ? null : height;
+      return new RoomMessageContentBean(this.round, this.scramble, this.userId, this.time, this.penalty, this.text, image, newWidth, newHeight);
+   }
+
+   private static boolean isPositive(Integer side) {
+      return side != null && side > 0;
+   }
 }
